The house credential section states the same things several times over. Each tappable item carries its own copy of the listener check, the date row is assembled differently from the type row, the rule that a title deed has no expiry date is written out twice in opposite forms, and the missing-item hint is switched on and off in separate ways. A change to any of these is easy to make in one spot and miss in another. Please state each once. The page must notice nothing: same taps, texts, order of checks and visibility.

The section has four small pieces of logic that exist in more than one form, and each form has to agree with the others for the page to behave. None of them is wrong today. The weakness is that nothing keeps them in agreement, so I want to give each piece a single home and leave every observable result where it is.

The most visible repetition is in the tap handling. The type value, the date value and the example link each get an anonymous OnClickListener, and all three bodies have the same shape: test clickListener for null, then call one method on it. Only the method differs. That is a lot of scaffolding around three calls, and the null test is written three times for what is really one condition, namely whether the page has registered itself yet.

I will create one OnClickListener in the constructor, set it on all three views and let it pass the tapped view to a private method, reportTap. That method returns at once when clickListener is null and otherwise compares the view with typeView, dateView and exampleView. The three outcomes then sit next to each other, which is also the easiest place to see what a tap in this section can lead to.

Lambdas would shorten the listeners too, but the code here uses anonymous classes, and I would have to check that the build accepts lambdas before relying on them. They would also leave the null test in three places. Making the section itself implement OnClickListener is another way, yet that would add a public onClick to a class the page holds, just to serve an internal need. A local listener that calls a private method exposes nothing.

Timing matters for the example link. Its present body reads houseType when the tap happens, not when the listener is built, so it passes the type last shown, or 0 if none has been shown. reportTap reads the field at the moment of the tap as well, so that stays true. The same goes for clickListener: it is looked up on each tap, so registering the listener after construction, as the activity must do, keeps working.

The second piece is the row construction. There are two row methods: one takes a title and makes its own LinearLayout, the other takes a LinearLayout and a title. The second exists so that the date row can be kept in a field: the constructor creates dateRow itself, hands it in, and then uses the return value, which is that same object. But the one-argument form already returns the row it made, so the field can simply be assigned from it.

So I will fold the two into one row(String) that creates the LinearLayout, and write dateRow = row("合同有效期至") followed by dateView = value(dateRow). The type row keeps its nested call, since nobody needs that row afterwards. The rows are still made in the same sequence, type before date, so the display order does not move. The context passed to the new layout comes from getContext(), which is what the one-argument form uses already, and for this view it is the context given to the constructor.

The third piece is the title deed rule. When the section is filled, the date row is hidden if houseType equals HouseQualificationType.HouseSelf.getType(). When the hint is worked out, the date is demanded if houseType differs from that same value. These are one rule in two opposite spellings. If another credential without an expiry date came along and only the first spot were changed, the page would ask for a date in a row the user is not given.

I will name the rule needsExpirationDate and have both spots call it. It takes the house type as an argument and is static, so each caller passes exactly the houseType it compares today. The alternative of reading the field inside the method would make the row's visibility depend on when the field gets assigned, which is an extra condition to keep in mind for no gain. The comparison itself is unchanged, so an unknown type still counts as needing a date, as it does now.

The fourth piece is the hint. At present showMissingHint mixes two jobs: it picks the message through a chain of assignments to a local variable, then tests that variable for null twice to set the text and the visibility. Filling the section hides the hint with a third, separate call that leaves the old text in place. I will split the choice into firstMissing, which returns the message or null, and the display into showHint, where null means hidden. The bind then calls showHint(null).

That last step has one tiny internal difference: a fresh bind now empties the hint's text as well as hiding it. Since the view is GONE at that point, the user sees the same thing, and the next call to showMissingHint writes the text anew in either case. I think it is better this way, because there is then a single meaning of a hidden hint and no stale message sits behind it.

Take a contract whose expirationDateString is "2026-05-01", with an empty address and no pictures. Under the present chain the date condition fails because the string is not empty, the address condition holds, missing becomes "请输入房源地址", and the hint is made VISIBLE with it. Under firstMissing the first test fails for the same reason, the second returns the same text, and showHint makes it VISIBLE. The missing pictures go unmentioned in both, because the address comes first.

Now take a title deed with an empty date, a filled address and qualificationPictures equal to null. Today the first condition is false because houseType equals the HouseSelf value, the address passes, and the null list gives "请上传房源证件照片". In the new form needsExpirationDate returns false, so the date is skipped, and the remaining tests reach the same message. With one picture in the list, both forms end in null and the hint goes to GONE with empty text.

A test should pin down the points where the pieces meet. For a title deed the date row is GONE and an empty date never produces "请选择合同有效期"; for another type the row is VISIBLE and it does. Each of the three tappable views should reach its own listener method and no other, the example link with the type last shown, and a tap with no listener set should do nothing. Finally, showing a hint and then filling the section again should leave it hidden. The activity's calls keep their names and arguments, so nothing there has to change.

@@ -87,23 +87,19 @@
         // Children are added in display order: heading, type row, date row, address label and
         // field, example link, photo grid, and last the hint.
         addView(label("房源资质", 16, "#333333"));
+        // One listener serves the type, the date and the example link; reportTap tells them apart.
+        OnClickListener taps = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(v);
+            }
+        };
         typeView = value(row("房源证件"));
-        typeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) clickListener.onHouseTypeClick();
-            }
-        });
-        // Kept in a field so showHouseType can hide it. row() adds it to the section and returns
-        // it so the value view can go in.
-        dateRow = new LinearLayout(context);
-        dateView = value(row(dateRow, "合同有效期至"));
-        dateView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) clickListener.onExpirationDateClick();
-            }
-        });
+        typeView.setOnClickListener(taps);
+        // Kept in a field so showHouseType can hide it.
+        dateRow = row("合同有效期至");
+        dateView = value(dateRow);
+        dateView.setOnClickListener(taps);
         addressView = new EditText(context);
         addressView.setHint("请输入房源地址");
         addressView.setTextSize(14);
@@ -128,13 +124,7 @@
             }
         });
         exampleView = label("查看示例", 13, "#1E88E5");
-        exampleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the house type last shown, which is 0 before any showHouseType call.
-                if (clickListener != null) clickListener.onShowExampleClick(houseType);
-            }
-        });
+        exampleView.setOnClickListener(taps);
         addView(exampleView);
         RecyclerView photos = new RecyclerView(context);
         photos.setLayoutManager(new GridLayoutManager(context, 3));
@@ -160,15 +150,26 @@
         return view;
     }
 
+    /** Hands a tap on the type, the date or the example link to the page, if it listens. */
+    private void reportTap(View view) {
+        if (clickListener == null) return;
+        if (view == typeView) {
+            clickListener.onHouseTypeClick();
+        } else if (view == dateView) {
+            clickListener.onExpirationDateClick();
+        } else if (view == exampleView) {
+            // Passes the house type last shown, which is 0 before any showHouseType call.
+            clickListener.onShowExampleClick(houseType);
+        }
+    }
+
+    /**
+     * Adds a new row to this section and returns it so the value view can go in. The title gets
+     * weight 1 at width 0, and the value view from value() gets the same, so the two split the row
+     * evenly.
+     */
     private LinearLayout row(String title) {
-        return row(new LinearLayout(getContext()), title);
-    }
-
-    /**
-     * Adds the row to this section. The title gets weight 1 at width 0, and the value view from
-     * value() gets the same, so the two split the row evenly.
-     */
-    private LinearLayout row(LinearLayout row, String title) {
+        LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         TextView name = label(title, 14, "#666666");
@@ -210,8 +211,7 @@
         HouseQualificationType type = HouseQualificationType.createEnum(houseType);
         // An unknown house type gets empty text, which leaves the '请选择' hint showing.
         typeView.setText(type != null ? type.getDesc() : "");
-        // A title deed (HouseSelf) has no expiry date, so its date row hides.
-        dateRow.setVisibility(houseType == HouseQualificationType.HouseSelf.getType() ? GONE : VISIBLE);
+        dateRow.setVisibility(needsExpirationDate(houseType) ? VISIBLE : GONE);
         setExpirationDateStr(data.expirationDateString);
         // binding brackets setText so the address watcher ignores this change.
         binding = true;
@@ -224,7 +224,7 @@
         dateView.setEnabled(editable);
         addressView.setEnabled(editable);
         // A fresh bind clears any earlier missing-item hint.
-        hintView.setVisibility(GONE);
+        showHint(null);
         showPictures(data.qualificationPictures);
     }
 
@@ -238,19 +238,36 @@
 
     /** Points at the first house credential item still missing. */
     public void showMissingHint(QualificationInfo data) {
-        String missing = null;
-        // Checks run in order and only the first missing item is shown: the date (skipped for a
-        // title deed), then the address, then the pictures. For example, a contract with a date
-        // but an empty address shows '请输入房源地址' even if pictures are missing too.
-        if (houseType != HouseQualificationType.HouseSelf.getType() && TextUtils.isEmpty(data.expirationDateString)) {
-            missing = "请选择合同有效期";
-        } else if (TextUtils.isEmpty(data.houseQualificationAddress)) {
-            missing = "请输入房源地址";
-        } else if (data.qualificationPictures == null || data.qualificationPictures.isEmpty()) {
-            missing = "请上传房源证件照片";
-        }
-        hintView.setText(missing == null ? "" : missing);
-        // With nothing missing the hint hides again.
-        hintView.setVisibility(missing == null ? GONE : VISIBLE);
+        showHint(firstMissing(data));
+    }
+
+    /**
+     * The message for the first missing item, or null with nothing missing. Checks run in order:
+     * the date (skipped for a title deed), then the address, then the pictures. For example, a
+     * contract with a date but an empty address gives '请输入房源地址' even if pictures are missing
+     * too.
+     */
+    private String firstMissing(QualificationInfo data) {
+        if (needsExpirationDate(houseType) && TextUtils.isEmpty(data.expirationDateString)) {
+            return "请选择合同有效期";
+        }
+        if (TextUtils.isEmpty(data.houseQualificationAddress)) {
+            return "请输入房源地址";
+        }
+        if (data.qualificationPictures == null || data.qualificationPictures.isEmpty()) {
+            return "请上传房源证件照片";
+        }
+        return null;
+    }
+
+    /** Every house type has an expiry date except a title deed (HouseSelf). */
+    private static boolean needsExpirationDate(int houseType) {
+        return houseType != HouseQualificationType.HouseSelf.getType();
+    }
+
+    /** Shows the given hint, or hides the hint when the text is null. */
+    private void showHint(String text) {
+        hintView.setText(text == null ? "" : text);
+        hintView.setVisibility(text == null ? GONE : VISIBLE);
     }
 }
